When a sign-up, token-check or payment-token request fails, the login presenter passes the raw error text to the view and forgets the request. The view cannot tell which request failed, and the only way on is to gather all the inputs and start again.

Let a view learn which request failed most recently and have it sent again on a click, without supplying the inputs a second time. It should also be able to pick a particular failed request. Anything answered or sent again since must not be offered. Existing calls and messages stay as they are.

All three requests go out through ApiClient with the presenter as listener, and every failure lands in onError. That method does one thing: it hands the response text to showMessage. The tag arrives as a parameter and is ignored, so the view receives a sentence with no hint of which request it belongs to.

The inputs are lost as well. registerDevice and updateEmailAndToken each build a local requestParams map, post it and return, and fetchPaymentToken keeps nothing either. Once the error text is shown, nothing in the presenter could repeat the request. EmailVerifyStepTwoActivity uses all three calls, so a single message there can stand for any of them.

The presenter is the right place for a retry because it already knows every request by its tag. I want each send to go through one small private function, sendRequest, which takes the tag and a block that performs the call. It clears any earlier failure under that tag, stores the block in sentRequests and runs it. Doing the bookkeeping before the call matters: if ApiClient ever reports an error before returning, the failure is recorded after the clearing and not wiped by it.

Failures go into failedTags, a list ordered by when they happened. onError removes the tag if it is there and appends it, so the last element is always the newest failure. It does this before calling showMessage, so a view that asks failedRequestTag from inside showMessage already gets the right answer and can decide whether to offer a retry beside the text.

I considered a callback on the view that carries the tag. That would widen LoginView and force every implementation to change along with it. A function the view may ask, plus a click method in the same style as the existing ones, leaves the interface alone. Views that do nothing new keep the same message text. A screen that wants the retry still has to add its own button and call the presenter.

I also considered resending every failure on one click. That is wrong for this flow. If a sign-up fails and a later token check fails too, repeating both would probably send another mail while the user only wants the link checked. So onRetryClick defaults to the newest failure, which is the one whose text was shown last, and accepts a tag when the view wants a particular one. It returns false when there is nothing to send, and an older failure stays available.

Take a concrete run. registerDevice is called for a@example.com and the reply is onError with the text "timeout" and emailSignupTag. Today showMessage("timeout") runs and that is the end of it. With the new lines showMessage("timeout") still runs, failedRequestTag() gives emailSignupTag, and onRetryClick() posts to the sign-up URL again for the same address and returns true. A second click straight afterwards finds failedTags empty and returns false, so a double tap does not send two requests.

Now a run with two failures: first the token check, then the payment token. failedTags holds checkTokenTag followed by paymentTokenApi. onRetryClick() fetches the payment token again, while onRetryClick(ApiTags.checkTokenTag) repeats the token check. Under the present lines both failures produce only their two messages.

The sign-up block needs care, because registerDevice receives an Activity. Storing a block that captures it would keep the screen alive for as long as the presenter remembers the request. The activity is used only for ApiClient.getDeviceId, so I read the id first and let the block capture that value instead.

The two posts should not treat their parameters alike. For sign-up, latitude and longitude come from AppHelper, and a retry some time later ought to carry whatever is stored by then, so the map is built inside the block on each attempt. For the token check, send_from_profile and email_id are read from PrefsHelper and belong with the token given at that moment. Reading them again could pair an old token with a newer address, so that map is filled once and each attempt posts a copy of it. The first attempt of either sends the same keys and values as now.

Any reply that reaches onResponse counts as answered, whatever it says. The tag is removed from failedTags at the top, before the branches run, so an early return after handleStatus cannot leave a stale entry. A reply that says the sign-up was refused is an answer from the server, and repeating the identical request is not what the user needs there. A reply that arrives but cannot be read is treated the same way.

Two requests under one tag can overlap. If the first fails and the second is then answered, the answer clears the failure. If the first is answered and the second fails, the failure must still be repeatable, which is why I do not drop the stored block when a reply comes in. The cost is at most one remembered request per tag, three in all, held as long as the presenter lives. I assume ApiClient delivers its callbacks on the main thread, which still has to be checked, since the collections are not synchronised.

The click method changes what two comments claim. The header says the click methods make no request, and the note above onBackClick says the ones below only forward to the view. Both need to name the one exception. The registerDevice, updateEmailAndToken and fetchPaymentToken signatures stay as they are, so their callers compile untouched, and the presenter is still created without arguments.

Tests should pin down that a failed sign-up is repeated with the same address and the current location, that a repeated token check carries the original email_id even if the stored one has changed, and that the failed tag is already known when showMessage runs. They should also cover a reply clearing its failure, the newest of two failures going first, and a retry with nothing failed, or with a tag that has not failed, sending nothing and returning false.

@@ -4,8 +4,9 @@
  * sign-up URL, updateEmailAndToken posts to the token-check URL, and fetchPaymentToken gets a
  * client token; the matching onResponse branch parses the JSON and picks the view callback. A
  * successful token check first copies user and booking fields into PrefsHelper through
- * saveUserInfo, and only then is the view's onLoginResponse called. The click methods make no
- * request.
+ * saveUserInfo, and only then is the view's onLoginResponse called. Every request is remembered
+ * under its tag, so one that failed can be sent again through onRetryClick. The other click
+ * methods make no request.
  */
 package app.login
 
@@ -26,17 +27,32 @@
 
 class LoginPresenter : WeakReferenceViewModel<LoginView>(), ApiResponseListener {
 
+    // The latest request sent under each tag, kept as a block that sends it once more. An entry
+    // stays after a reply, because a second request under the same tag may still fail.
+    private val sentRequests = HashMap<String, () -> Unit>()
+
+    // Tags of the requests that failed and were neither answered nor sent again since, with the
+    // newest failure last.
+    private val failedTags = mutableListOf<String>()
+
 
 
     /**
      * Failed requests of every tag arrive here, and the raw response text is shown as a message
-     * without parsing.
+     * without parsing. The tag is noted first, so the view can already ask for failedRequestTag
+     * while it shows the message.
      */
     override fun onError(response: String, code: Int, tag: String) {
+        // Removing the tag before adding it moves a repeated failure to the end of the list.
+        failedTags.remove(tag)
+        failedTags.add(tag)
         reference!!.showMessage(response)
     }
 
     override fun onResponse(response: String, code: Int, tag: String) {
+        // Any reply counts as an answer, even one that reports a refusal, so there is nothing
+        // left to retry under this tag.
+        failedTags.remove(tag)
 
         // Sign-up replies come from registerDevice. A null forceToUpdate skips the status check;
         // otherwise a 1 from handleStatus stops handling before any other view callback runs.
@@ -106,19 +122,25 @@
         emailID: String,
         fcmToken: String
     ) {
-        // Latitude and longitude are whatever AppHelper last stored. check_secondary_contact is
-        // always sent as "0".
-        val requestParams = HashMap<String, Any>()
-        requestParams["email_id"] = emailID
-        requestParams["device_type"] = AppHelper.DEVICE_TYPE
-        requestParams["device_token"] = fcmToken
-        requestParams["latitude"] = AppHelper.lastLatitude
-        requestParams["longitude"] = AppHelper.lastLongitude
-        requestParams["os_version"] = AppUtils.getOSVersion()
-        requestParams["device_name"] = AppUtils.getModelName()
-        requestParams["check_secondary_contact"] = "0"
-        requestParams["device_phone_id"] = ApiClient.getDeviceId(activity)
-        ApiClient.post(ApiUrls.emailSignupUrl,requestParams,ApiTags.emailSignupCode,ApiTags.emailSignupTag,this)
+        // The device id is read before the block, so the remembered request does not hold on to
+        // the activity.
+        val deviceId = ApiClient.getDeviceId(activity)
+        sendRequest(ApiTags.emailSignupTag) {
+            // The parameters are built anew for every attempt, so a retry carries the latitude and
+            // longitude that AppHelper has stored by then. check_secondary_contact is always sent
+            // as "0".
+            val requestParams = HashMap<String, Any>()
+            requestParams["email_id"] = emailID
+            requestParams["device_type"] = AppHelper.DEVICE_TYPE
+            requestParams["device_token"] = fcmToken
+            requestParams["latitude"] = AppHelper.lastLatitude
+            requestParams["longitude"] = AppHelper.lastLongitude
+            requestParams["os_version"] = AppUtils.getOSVersion()
+            requestParams["device_name"] = AppUtils.getModelName()
+            requestParams["check_secondary_contact"] = "0"
+            requestParams["device_phone_id"] = deviceId
+            ApiClient.post(ApiUrls.emailSignupUrl,requestParams,ApiTags.emailSignupCode,ApiTags.emailSignupTag,this)
+        }
     }
 
 
@@ -258,12 +280,18 @@
             requestParams["email_id"] = PrefsHelper.get("updated_temp_email_id", "").toString()
         }
         requestParams["token"] = token
-        ApiClient.post(ApiUrls.checkTokenUrl,requestParams,ApiTags.checkTokenCode,ApiTags.checkTokenTag,this)
+        // The values above are read only once, so a retry sends the token with the same email it
+        // was first sent with. Each attempt posts its own copy of the map.
+        sendRequest(ApiTags.checkTokenTag) {
+            val attemptParams = HashMap<String, Any>(requestParams)
+            ApiClient.post(ApiUrls.checkTokenUrl,attemptParams,ApiTags.checkTokenCode,ApiTags.checkTokenTag,this)
+        }
     }
 
 
     /**
      * This and the click methods below only forward to the view, with no request or state change.
+     * The exception is onRetryClick, which sends a failed request again.
      */
     fun onBackClick() {
         reference!!.onBackClick()
@@ -274,7 +302,9 @@
      * The reply is handled under the payment token tag and passed to the view's onPaymentTokenReceived.
      */
     fun fetchPaymentToken() {
-        ApiClient.get(ApiUrls.createClientTokenUrl,ApiTags.paymentTokenCode,ApiTags.paymentTokenApi,this)
+        sendRequest(ApiTags.paymentTokenApi) {
+            ApiClient.get(ApiUrls.createClientTokenUrl,ApiTags.paymentTokenCode,ApiTags.paymentTokenApi,this)
+        }
     }
 
     fun onOpenMailClick() {
@@ -288,4 +318,39 @@
     fun onContinueClick() {
         reference!!.onContinueClick()
     }
+
+
+    /**
+     * The ApiTags tag of the request that failed most recently, or null when no failed request is
+     * waiting. A request stops waiting once it is sent again or a reply arrives under its tag.
+     */
+    fun failedRequestTag(): String? {
+        return failedTags.lastOrNull()
+    }
+
+
+    /**
+     * Sends a failed request again with the inputs it was first given. Without an argument this is
+     * the most recent failure; a tag picks a particular one. Returns false, and sends nothing,
+     * when there is no such failed request.
+     */
+    fun onRetryClick(tag: String? = failedRequestTag()): Boolean {
+        if (tag == null || !failedTags.contains(tag)) {
+            return false
+        }
+        val request = sentRequests[tag] ?: return false
+        sendRequest(tag, request)
+        return true
+    }
+
+
+    /**
+     * Remembers the request under its tag and runs it. The earlier failure is cleared before the
+     * call, so a second click on retry finds nothing to send while the first is under way.
+     */
+    private fun sendRequest(tag: String, request: () -> Unit) {
+        failedTags.remove(tag)
+        sentRequests[tag] = request
+        request()
+    }
 }
